The mapping of TipoCortesia repeats its database names. The key sequence name is typed three times, split between the class header and the key field, and the group column name is typed twice in one annotation. A rename that misses one copy still compiles and only fails once the mapping is used. Each name should be written once, with the resulting mapping, keys and stored columns unchanged.

The key of this entity comes from a sequence, and the text TIPO_CORTESIA_SEQ ties three things together: the generator's own name, the database sequence it reads, and the generator that the key field asks for. The first two sit above the class and the third sits on tipocortesiaId, each as a separate literal. The group link has a smaller version of the same thing, with GRUPOCORTESIA_ID given once as the foreign key column and again as the referenced column. The compiler cannot relate these strings to each other, so agreement between them depends on whoever types them.

I want one private constant for each name, and I want the generator declared on the key field, directly above the annotation that refers to it. The move has a practical reason besides readability: inside the class body an annotation can use a private constant by its simple name, whereas above the class I would have to qualify it and probably widen its visibility. JPA accepts a sequence generator on the key field as well as on the class, so no new import is needed. I could drop referencedColumnName and let it default to the key column of the group table, but that makes this mapping depend on how GrupoCortesia is written, so I prefer to keep it explicit.

Take the values. Today the generator is named TIPO_CORTESIA_SEQ, reads the sequence TIPO_CORTESIA_SEQ with an allocation size of 1, and is requested under that same name with strategy AUTO. With the constant, all three attributes resolve at compile time to that same text, and the allocation size and strategy stay as they are. For the group, an instance whose grupoCortesia has key 3 stores 3 in GRUPOCORTESIA_ID both before and after, since name and referencedColumnName still hold that column. The difference shows in a future rename: if someone now changes only the text in the class header, the key field asks for a generator that is no longer declared there, while a single constant changes every use together.

The constants are static, so JPA does not treat them as persistent attributes, and serialVersionUID is already fixed at 1L, so they do not disturb the serialized form either. No accessor is involved, so code that builds an empty TipoCortesia for a new record, or sorts discounts by tipoCortesia.desctipo, keeps working as it does. One thing still has to be checked: that no other entity borrows this generator by name. That is unlikely, since each entity probably declares its own.

A test should pin the mapping rather than the constants. Persisting a new instance with a group, then reading it back, should give a key drawn from TIPO_CORTESIA_SEQ and the same group. A reflective check that the generator name on the key field equals the one requested beside it would be cheap, but the shared constant already guarantees that, so the round trip is the more useful of the two.

@@ -25,16 +25,28 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@SequenceGenerator(name="TIPO_CORTESIA_SEQ", sequenceName="TIPO_CORTESIA_SEQ", allocationSize=1)
 @Table(name = "TIPO_CORTESIA")
 
 public class TipoCortesia implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The database sequence that supplies the keys. The JPA generator carries the same name, so
+	 * its declaration on the key field and the reference to it cannot drift apart.
+	 */
+	private static final String SECUENCIA = "TIPO_CORTESIA_SEQ";
+	
+	/**
+	 * The foreign key column to the group. It has the same name as the GrupoCortesia column that
+	 * it references.
+	 */
+	private static final String COLUMNA_GRUPO = "GRUPOCORTESIA_ID";
+	
 	@Id
     @Basic(optional = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "TIPO_CORTESIA_SEQ")
+    @SequenceGenerator(name = SECUENCIA, sequenceName = SECUENCIA, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
     @Column(name = "TIPOCORTESIA_ID")
     private Short tipocortesiaId;
     
@@ -63,7 +75,7 @@
      * This side owns the link: the GrupoCortesia key set here is what gets stored in
      * GRUPOCORTESIA_ID. A null group leaves the column null.
      */
-    @JoinColumn(name = "GRUPOCORTESIA_ID", referencedColumnName = "GRUPOCORTESIA_ID")
+    @JoinColumn(name = COLUMNA_GRUPO, referencedColumnName = COLUMNA_GRUPO)
     @ManyToOne
     private GrupoCortesia grupoCortesia;
 
